Several helpers here give up without leaving any trace. The interval limiter drops calls silently, and says nothing when its block throws or when the clock has moved back. A null request error becomes a generic toast, a view without an activity just yields null, and the last-item listener ignores some scroll events. When a tap or a page load seems to do nothing, the log offers no explanation. We want these outcomes visible in logcat, with unusual ones always reported and routine ones available on demand. Results, exceptions and toasts must stay as they are.

The helpers I care about here share one trait: each has a path where it decides not to do what the caller asked, and nobody can tell afterwards. In the interval limiter, a call that fails the `now - lastRunTime > interval` test simply falls off the end of the function. From the outside, a held-back call looks exactly like a click listener that was never wired up. That is the case most likely to waste somebody's time, so I give it the most attention.

Take interval 500 and a stored time of 10000. A call at 10300 has 300 ms elapsed, the test fails, and today nothing happens at all. With my change the block is still skipped, but with debug output on, the log names the receiver, the outKey, the 300 ms and the interval of 500. A call at 10501 has 501 ms elapsed and runs the block now and afterwards, with no message, because a normal run needs no explanation.

The stranger case is a clock that goes backwards. Since `now` is wall clock time, a user or a time sync can set it behind the stored value. With the same stored 10000 and `now` at 4000, the elapsed time is -6000, which is not greater than 500, so the call is skipped. It keeps being skipped until the clock reaches 10501. Today that looks like a dead button. I report it as a warning carrying the 6000 ms offset, separate from the ordinary skip, since the two have different causes.

I am tempted to switch the limiter to a monotonic clock, which would remove the backward jump. That changes when blocks run, though, and this work is about seeing what happens. If the warning turns up in practice, it becomes the argument for that separate step. It does repeat on every skipped call while the clock is behind, which I accept because the situation is unusual and a single line is easily lost.

A throwing block is the third limiter outcome. The comment already says that the time is stored after the block returns, so a failure records nothing, and the following call is not held back by the failed one. If a caller swallows the exception, the limiter appears to let calls through too quickly. I catch the throwable around `block()` only, log its class together with the receiver and outKey, and rethrow the same object. `setKeyValue` stays after the try, so the stored time is still untouched on failure. I leave the stack trace out of the message because the exception itself carries it onwards.

Clearing the interval has its own quiet failure. If a caller clears with a different outKey from the one it ran with, the key differs and the removal presumably hits nothing. Reading the stored value just before `removeKeyValue` and logging it makes this plain: a null there means there was no timestamp under that key. The read happens inside the debug message, so it costs nothing when debug output is off, and `getKeyValue` probably has no side effects, which is worth confirming.

In `toastOnRequestedError`, a null message ends in `ToastUtils.showNetworkError()`. The user sees a network error even if the real cause is a response that carried no text. A warning at that point tells the two situations apart. I log only that the message is absent. When a message does exist, I do not copy it into the log, because it is already shown on screen and may contain something that does not belong in logcat.

`findActivity` returns whatever `NiceUtil.scanForActivity(context)` gives, including null. The useful fact in that case is which context class the view holds, since an application context or an unusual wrapper is the usual suspect. I keep the result in a local, log the view and its context class when it is null, and return the same value. Some views may legitimately live outside an activity, so this is debug output and not a warning. `isAttachedActivityFinished` probably goes through this function, in which case it benefits without a second message of its own.

The last-item listener only calls its block when `position > -1`. While an item is on its way out, the last child can lack an adapter position, and the event is then dropped. A second silent exit sits one level further out, for a list with no attached child. Both get debug messages. Here the receiver needs care: inside the anonymous listener, a bare call would describe the listener object, so I describe the `recyclerView` parameter explicitly.

`toCorner` does not skip anything, but when it fails or its corners look wrong, the input is what matters. It allocates an `ARGB_8888` bitmap of the full source size, so I log the size, config, recycled state and radius before that allocation. A failure in `createBitmap` then still leaves the input in the log, provided debug output is on. For a 200 by 100 source with radius 8, the message states those numbers and the drawing proceeds as before.

Scroll events and throttled calls are frequent, so building strings unconditionally is out of the question. The debug helper is inline and checks `Log.isLoggable` first, which is off at debug level by default and can be turned on per tag with a system property. I prefer this to a build flag, because it also works on an installed build. Objects are named by class and `hashCode`, not by `toString`, which can be long or reveal content; the decimal hash also matches the prefix of the limiter's key.

Tests should pin down that behaviour is unchanged: a call at exactly 500 ms is skipped, one at 501 ms runs, and a throwing block passes its own exception on and lets an immediate retry run. A test with the clock behind should see one warning per skipped call and no run. Plain JVM tests that touch these functions will now reach `android.util.Log`, so they need either default return values or a device-like environment, and that setup still has to be checked.

@@ -14,10 +14,28 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.jx.core.vedioplayer.NiceUtil
 import com.lorvavik.jx.core.widget.dialog.ToastUtils
+
+private const val EXTENSION_LOG_TAG = "ViewExtension"
+
+/**
+ * Debug output for routine outcomes. It is off by default and can be turned on with
+ * "adb shell setprop log.tag.ViewExtension DEBUG".
+ */
+private inline fun logExtensionDebug(message: () -> String) {
+    // The message is only built when the tag is enabled, so scroll events pay for one check.
+    if (Log.isLoggable(EXTENSION_LOG_TAG, Log.DEBUG)) {
+        Log.d(EXTENSION_LOG_TAG, message())
+    }
+}
+
+// Class and hash only: toString may be long or reveal content. The decimal hash matches the
+// prefix of the keys used by runMinimumInterval.
+private fun Any.logName(): String = "${this.javaClass.name}@${this.hashCode()}"
 
 /**
  * 监听 RecyclerView 向上滚
@@ -64,7 +82,14 @@
                     // adapter!! throws if no adapter is set when a scroll event arrives.
                     val count = this@listenLastChildViewPosition.adapter!!.itemCount
                     block(count - position)
+                } else {
+                    // Happens for instance while the last item is being removed.
+                    logExtensionDebug {
+                        "Last child of ${recyclerView.logName()} has no adapter position, event ignored"
+                    }
                 }
+            } else {
+                logExtensionDebug { "No child attached to ${recyclerView.logName()}, event ignored" }
             }
         }
     })
@@ -93,11 +118,22 @@
     message?.let {
         // A null message falls back to the generic network error toast.
         ToastUtils.show(it)
-    } ?: run { ToastUtils.showNetworkError() }
+    } ?: run {
+        // The toast looks like a real network failure, so the log tells the two apart.
+        Log.w(EXTENSION_LOG_TAG, "Request error without a message, showing the network error toast")
+        ToastUtils.showNetworkError()
+    }
 }
 
 fun View.findActivity(): Activity? {
-    return NiceUtil.scanForActivity(context)
+    val activity = NiceUtil.scanForActivity(context)
+    if (activity == null) {
+        // The context class usually tells why, for example an application context.
+        logExtensionDebug {
+            "No activity found for ${logName()}, context=${context?.javaClass?.name}"
+        }
+    }
+    return activity
 }
 
 fun View.isAttachedActivityFinished(): Boolean {
@@ -106,6 +142,11 @@
 }
 
 fun Bitmap.toCorner(radius: Float): Bitmap {
+    // Logged before the allocation, so that a failure below still leaves the input in the log.
+    logExtensionDebug {
+        "Rounding corners of a ${width}x$height bitmap, config=$config, " +
+            "recycled=$isRecycled, radius=$radius"
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Starting fully transparent keeps the pixels outside the rounded rectangle clear.
@@ -151,13 +192,43 @@
     // interval 500, a call exactly 500 ms later is skipped and one at 501 ms runs. The time is
     // stored after block returns, so a throwing block records nothing.
     if (now - lastRunTime > interval) {
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The exception still reaches the caller. The log explains why the next call is not
+            // held back by this one.
+            Log.w(
+                EXTENSION_LOG_TAG,
+                "Block failed with ${e.javaClass.name}, run time not updated for ${logName()}, " +
+                    "outKey=$outKey"
+            )
+            throw e
+        }
         setKeyValue(key, now)
+    } else {
+        val elapsed = now - lastRunTime
+        if (elapsed < 0) {
+            // now is wall clock time. Once it is set back, every call is skipped until it has
+            // passed the stored time by more than interval.
+            Log.w(
+                EXTENSION_LOG_TAG,
+                "Skipped ${logName()}, outKey=$outKey: clock is ${-elapsed} ms behind the last run"
+            )
+        } else {
+            logExtensionDebug {
+                "Skipped ${logName()}, outKey=$outKey: $elapsed ms since last run, interval=$interval"
+            }
+        }
     }
 }
 
 fun Any.clearMinimumInterval(outKey: String? = null) {
     val key = "${this.hashCode()}_${outKey ?: "__Yt8k_O9s8dF989sD_YU6d8fU"}"
+    // A null last run here means that nothing was stored, for example because outKey differs from
+    // the one given to runMinimumInterval.
+    logExtensionDebug {
+        "Clearing interval of ${logName()}, outKey=$outKey, last run=${getKeyValue(key)}"
+    }
     // Dropping the timestamp lets the next runMinimumInterval with the same outKey run at once.
     removeKeyValue(key)
 }
